Variables and counters of a contract tariff can be read as a whole list in one call, but saved or deleted only one at a time. A client that changes several of them makes a separate service call for each, so the cost grows with the size of the tariff.

Let callers save or delete several variables, or several counters, of contract tariffs in one request, with each item handled as the single-item operations handle it today. Existing operations, their wire names and existing implementations must keep working unchanged, and the service documentation should point to the new possibility.

The contract for tariff variables and counters is lopsided. Reading is done in bulk: contractTariffVars and contractTariffCounters each take a contractTariffId and return a List. Writing is done singly: contractTariffVarUpdate and contractTariffVarDelete accept one ContractTariffVar, and contractTariffCounterUpdate and contractTariffCounterDelete accept one ContractTariffCounter. Whoever reads a list, changes it and wants to store it has to take it apart again and send the pieces.

That matters because this is a web service interface, so each of those pieces is probably a remote round trip. The tariff client already works this way: after updating a contract tariff it reads the variables, keeps those with a value and calls contractTariffVarUpdate inside a loop. The need is therefore real in the program, and nothing on the service side currently lets that loop be collapsed.

I want four list operations, one beside each single-item one: contractTariffVarListUpdate, contractTariffVarListDelete, contractTariffCounterListUpdate and contractTariffCounterListDelete. Covering only variable updates would serve the loop I know of, but it would leave the same gap for counters and for deletion, and the two halves of this part of the interface mirror each other closely enough that a reader would expect all four.

The new operations get names of their own instead of overloading the existing ones. Two methods called contractTariffVarUpdate would be fine for Java, but a web service needs distinct operation names, so an overload would force an explicit renaming on the wire. Widening the present parameters to a List is worse still, since it would break every caller and alter messages that already exist. Separate names leave the four present signatures and their WebParam names exactly as they are.

The methods have bodies in the interface, as default methods. An abstract declaration would oblige every implementing class to add code before the program compiles again, while a default method is inherited by whatever implements the service. The body only needs the single-item method declared just above it, so there is nothing that an implementation has to supply. If a dedicated bulk query is wanted later, the implementation can override the method without touching the contract.

A default body raises the question of where the loop runs. A client proxy intercepts interface calls, default ones included, so I expect contractTariffVarListUpdate to travel as one operation and the loop to execute on the server against the real implementation. That depends on how getWebService builds its client object and on how the endpoint is published, and it still has to be checked. If the loop did run on the client, the outcome would be the same items handled in the same order, only without the saving in calls.

Take a list of three variables, A, B and C. With the present operations the caller invokes contractTariffVarUpdate three times, once for each. With the new one the caller makes a single contractTariffVarListUpdate call holding all three, and the body invokes contractTariffVarUpdate for A, then B, then C. Each variable passes through the same method as before, so any rule the implementation applies to a single variable applies here too.

Now suppose B is refused with a BGMessageException. The loop does not catch it, so A has been handed over, B fails, C is never attempted, and the caller receives the same exception type that the single call declares. Carrying on and collecting the failures would need a new result type and would make it easy to overlook a refusal. Stopping at the first one matches what a plain client loop does, and I state it in the documentation of each method.

What I do not promise is atomicity. Whether A survives when B fails depends on how the server handles its transaction around a service call, which is probably one transaction per request but needs confirming. The documentation therefore says only that processing stops and the remaining items are not handled. It does not claim that the earlier ones are rolled back or kept.

Empty input needs a little care. A list parameter is commonly sent as repeated elements, so a list with no items has nothing to send and can arrive as null on the other side. A bare loop over null would then throw a NullPointerException for a harmless request. Each body checks the list first, which means that an empty list and null both finish without calling the single-item method at all. Null elements inside a list get no special treatment: they are passed on, just as a caller can pass null to the single operation today.

Besides the methods, the descriptions of the two reading operations should lead to the writing ones, because someone who has just fetched the list is exactly the person who needs to know it can be stored in one call. I add a short pointer to both, linking the update and the delete variants. No import is needed, as List and both bean types are already used in these signatures. One deployment point remains: a client that calls the new operations needs a server that has them, so the client loop should move over only together with the server.

A test can use a small stub of the service that records its single-item calls. For each of the four operations it should pin that three items produce three calls in list order, that an empty list and null produce none, and that an exception on the second item reaches the caller with the third never attempted. It is also worth making one call through the real service client with several items, and another with an empty list, since publishing and list encoding are the two things a stub cannot show.

@@ -146,6 +146,8 @@
 
     /**
      * Возвращает список переменных тарифа.
+     * <br>Несколько переменных можно сохранить или удалить одним вызовом:
+     * {@link #contractTariffVarListUpdate(List)}, {@link #contractTariffVarListDelete(List)}.
      *
      * @param contractTariffId идентификатор тарифа понтракта
      * @return список переменных тарифа
@@ -166,6 +168,24 @@
             throws BGException, BGMessageException;
 
     /**
+     * Сохраняет несколько переменных по порядку списка, каждую как {@link #contractTariffVarUpdate(ContractTariffVar)}.
+     * <br>На первой ошибке обработка прекращается, оставшиеся переменные не обрабатываются.
+     *
+     * @param contractTariffVarList список переменных; пустой список может прийти как {@code null}, тогда ничего не меняется
+     * @throws BGException
+     * @throws BGMessageException
+     */
+    public default void contractTariffVarListUpdate(@WebParam(name = "contractTariffVarList") List<ContractTariffVar> contractTariffVarList)
+            throws BGException, BGMessageException
+    {
+        if (contractTariffVarList != null)
+        {
+            for (ContractTariffVar contractTariffVar : contractTariffVarList)
+                contractTariffVarUpdate(contractTariffVar);
+        }
+    }
+
+    /**
      * Удаляет переменную условного тарифа договора и все связанные с ней данные.
      *
      * @param contractTariffVar переменная тарифа
@@ -175,9 +195,29 @@
     public void contractTariffVarDelete(@WebParam(name = "contractTariffVar") ContractTariffVar contractTariffVar)
             throws BGException, BGMessageException;
 
+    /**
+     * Удаляет несколько переменных по порядку списка, каждую как {@link #contractTariffVarDelete(ContractTariffVar)}.
+     * <br>На первой ошибке обработка прекращается, оставшиеся переменные не обрабатываются.
+     *
+     * @param contractTariffVarList список переменных; пустой список может прийти как {@code null}, тогда ничего не меняется
+     * @throws BGException
+     * @throws BGMessageException
+     */
+    public default void contractTariffVarListDelete(@WebParam(name = "contractTariffVarList") List<ContractTariffVar> contractTariffVarList)
+            throws BGException, BGMessageException
+    {
+        if (contractTariffVarList != null)
+        {
+            for (ContractTariffVar contractTariffVar : contractTariffVarList)
+                contractTariffVarDelete(contractTariffVar);
+        }
+    }
+
 
     /**
      * Возвращает список счетчиков тарифа.
+     * <br>Несколько счетчиков можно сохранить или удалить одним вызовом:
+     * {@link #contractTariffCounterListUpdate(List)}, {@link #contractTariffCounterListDelete(List)}.
      *
      * @param contractTariffId идентификатор тарифа понтракта
      * @return список счетчиков тарифа
@@ -198,6 +238,24 @@
             throws BGException, BGMessageException;
 
     /**
+     * Сохраняет несколько счетчиков по порядку списка, каждый как {@link #contractTariffCounterUpdate(ContractTariffCounter)}.
+     * <br>На первой ошибке обработка прекращается, оставшиеся счетчики не обрабатываются.
+     *
+     * @param contractTariffCounterList список счетчиков; пустой список может прийти как {@code null}, тогда ничего не меняется
+     * @throws BGException
+     * @throws BGMessageException
+     */
+    public default void contractTariffCounterListUpdate(@WebParam(name = "contractTariffCounterList") List<ContractTariffCounter> contractTariffCounterList)
+            throws BGException, BGMessageException
+    {
+        if (contractTariffCounterList != null)
+        {
+            for (ContractTariffCounter contractTariffCounter : contractTariffCounterList)
+                contractTariffCounterUpdate(contractTariffCounter);
+        }
+    }
+
+    /**
      * Удаляет счетчик условного тарифа договора.
      *
      * @param contractTariffCounter счетчик
@@ -206,6 +264,24 @@
      */
     public void contractTariffCounterDelete(@WebParam(name = "contractTariffCounter") ContractTariffCounter contractTariffCounter)
             throws BGException, BGMessageException;
+
+    /**
+     * Удаляет несколько счетчиков по порядку списка, каждый как {@link #contractTariffCounterDelete(ContractTariffCounter)}.
+     * <br>На первой ошибке обработка прекращается, оставшиеся счетчики не обрабатываются.
+     *
+     * @param contractTariffCounterList список счетчиков; пустой список может прийти как {@code null}, тогда ничего не меняется
+     * @throws BGException
+     * @throws BGMessageException
+     */
+    public default void contractTariffCounterListDelete(@WebParam(name = "contractTariffCounterList") List<ContractTariffCounter> contractTariffCounterList)
+            throws BGException, BGMessageException
+    {
+        if (contractTariffCounterList != null)
+        {
+            for (ContractTariffCounter contractTariffCounter : contractTariffCounterList)
+                contractTariffCounterDelete(contractTariffCounter);
+        }
+    }
 
     /**
      * Возвращает объект контракт тарифа и доступных значений.
